The "primitives" type adapter factory in our Gson setup is wired so loosely that the compiler cannot catch mistakes. Each supported class is matched to its adapter through an unchecked cast, so pairing a class with the wrong adapter still builds and only breaks when JSON is read or written. The qualifier string is also typed separately where the factory is declared and where it is looked up. Such mistakes should fail the build instead. Instant and GradientDrawable must keep their current adapters, all other types must still fall through, and lookups by the existing qualifier must keep working.

The "primitives" factory answers Gson's question "do you have an adapter for this type?" with a `when` over `type.rawType`. Both branches construct an adapter and cast it with `as TypeAdapter<T>`. Because of type erasure, that cast checks only that the object is a `TypeAdapter`; the type argument is never verified. The class in the branch condition and the adapter in the branch body are therefore related only by the author's care.

Suppose someone adding a type copies a branch and leaves `GradientDrawableTypeAdapter()` under `java.time.Instant::class.java`. Today that compiles, the factory returns the drawable adapter for an `Instant` token, and the failure comes later, probably as a `ClassCastException` the first time an `Instant` is written. That is far from the line that caused it. I want the pair expressed so that the compiler sees both halves at once.

I do that with a small generic class, `PrimitiveAdapter<V>`, which holds a `Class<V>` and a function returning `TypeAdapter<out V?>`. `Class<V>` is invariant, so passing `Instant::class.java` fixes `V` to `Instant`, and a lambda that returns an adapter for `GradientDrawable` no longer type-checks. I use `out V?` rather than plain `V` because an adapter may be declared over the nullable type, and both forms should be accepted. The two existing adapters are probably declared over exactly `Instant` and `GradientDrawable`; if one were declared over an unrelated type, the build would now say so, which is the purpose of the change.

One unchecked cast has to remain, because `create` is generic in `T` and Gson supplies `T` only through the token. It now sits in a single place, after the entry's `rawClass` has been compared with the token's raw type, and the suppression covers only that return. Calling `registerTypeAdapter` on the builder for each class would avoid the cast, but its adapter parameter is a plain `Object`, so it would not check the pairing either. It would also remove the separately resolvable factory, which other modules may look up.

The qualifier has the same weakness in a simpler form. `named("primitives")` is written once in the `get` call and once in the `factory` declaration. If one of them becomes "primitive", the file still compiles and Koin fails to find the definition when `Gson` is created. A single `primitivesQualifier` used in both places turns a misspelt name into an unresolved reference. Its value stays "primitives", so any code elsewhere that asks for the factory by that string still gets it.

Initialisation order needs care. Top-level properties initialise in file order, and `gsonModule` may evaluate its declarations while it is being initialised, so the qualifier has to be declared above the module; below it, the `factory` call could receive null. The adapter table is read only inside `create`, but I keep it beside the qualifier, so it is ready as well. The table holds lambdas rather than adapter instances, so each matching call to `create` still builds a new adapter, as the branches do now. The one timing difference is that the two class literals are resolved when the file's class loads instead of inside `create`.

The lookup results do not change. For a `TypeToken` of `Instant`, the present `when` returns a `JavaInstantTypeAdapter`; under the new lines `firstOrNull` finds the first entry and its lambda returns the same kind of adapter. For a `TypeToken` of `String`, the present `else` branch returns null; now `firstOrNull` yields null, the safe calls pass it on, and the nullable cast lets it through. Comparison is still equality on the raw class, so a subclass of `GradientDrawable` is not matched, and the existing comment about falling through stays accurate.

A test should resolve the factory from the module with `named("primitives")` written out literally, which pins the qualifier's value. It should then check that `create` gives a `JavaInstantTypeAdapter` for `Instant`, a `GradientDrawableTypeAdapter` for `GradientDrawable`, and null both for `String` and for a `GradientDrawable` subclass. Resolving `Gson` from the same module would confirm that the shared qualifier is initialised in time. The pairing itself needs no test, since a mismatch does not compile.

@@ -6,6 +6,7 @@
  */
 package com.alsabex.selfcare.core.di
 
+import android.graphics.drawable.GradientDrawable
 import com.alsabex.api.adapter.WidgetComponentAdapter
 import com.alsabex.api.gson.AnnotationExclusionStrategy
 import com.alsabex.api.gson.NullExcludingCollectionTypeAdapterFactory
@@ -21,6 +22,24 @@
 import com.google.gson.reflect.TypeToken
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.time.Instant
+
+// Shared by the declaration and the lookup below. It has to stay above gsonModule, because
+// top-level properties are initialised in file order.
+private val primitivesQualifier = named("primitives")
+
+// Pairs a raw class with a function that builds its adapter. Both use the same type parameter,
+// so the compiler rejects an adapter written for a different class.
+private class PrimitiveAdapter<V : Any>(
+    val rawClass: Class<V>,
+    val newAdapter: () -> TypeAdapter<out V?>
+)
+
+// The types handled by the "primitives" factory; support for another type is one more entry.
+private val primitiveAdapters: List<PrimitiveAdapter<*>> = listOf(
+    PrimitiveAdapter(Instant::class.java) { JavaInstantTypeAdapter() },
+    PrimitiveAdapter(GradientDrawable::class.java) { GradientDrawableTypeAdapter() }
+)
 
 internal val gsonModule = module {
     single<ExclusionStrategy> {
@@ -32,7 +51,7 @@
         // takes precedence for any type several factories handle.
         GsonBuilder()
             .registerTypeAdapterFactory(NullExcludingCollectionTypeAdapterFactory())
-            .registerTypeAdapterFactory(get<TypeAdapterFactory>(named("primitives")))
+            .registerTypeAdapterFactory(get<TypeAdapterFactory>(primitivesQualifier))
             .registerTypeAdapterFactory(RewardsSvcTypeAdapterFactory())
             .registerTypeAdapterFactory(VelriVelApi)
             .registerTypeAdapterFactory(WidgetComponentAdapter())
@@ -45,7 +64,7 @@
 
     // Declared as a factory, so each lookup builds a new instance; in this module only the Gson
     // singleton looks it up.
-    factory<TypeAdapterFactory>(named("primitives")) {
+    factory<TypeAdapterFactory>(primitivesQualifier) {
         object : TypeAdapterFactory {
 
             override fun <T : Any?> create(
@@ -54,19 +73,11 @@
             ): TypeAdapter<T>? {
                 // Matching is on the exact raw class, so subclasses fall through; returning null
                 // makes Gson try the next factory.
-                return when (type.rawType) {
-                    java.time.Instant::class.java -> {
-                        JavaInstantTypeAdapter() as TypeAdapter<T>
-                    }
+                val entry = primitiveAdapters.firstOrNull { it.rawClass == type.rawType }
 
-                    android.graphics.drawable.GradientDrawable::class.java -> {
-                        GradientDrawableTypeAdapter() as TypeAdapter<T>
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+                // The entry's class equals the raw class of T, so its adapter handles T.
+                @Suppress("UNCHECKED_CAST")
+                return entry?.newAdapter?.invoke() as TypeAdapter<T>?
             }
         }
     }
